When the device is offline, a result typed on the workout results screen is thrown away after a short "no connection" message. The value may still be on screen, so a trainer in a gym with poor reception can believe it was saved.

Results entered offline should be kept, survive recreation of the screen, and reach the server once the connection returns, with only the latest value per field sent. Leaving while results are still unsent should ask first and show what would be lost. Auto-fill should not run past unsent results. Online behaviour stays as it is.

The loss happens at the top of setDynamicExerciseData. It asks internetConnectionDetector whether there is a connection, and if there is none it shows a short snackbar and returns. At that point neither the set nor the value has been recorded anywhere, and the comment above the check says as much: the edit is dropped and nothing is queued for a retry. For a screen whose whole purpose is to collect results, that is the most harmful thing it can do quietly.

An example makes it concrete. Take a first set whose id is 57, with field "reps" and value "10" typed while offline. Today the method returns before it builds the map, so "update[result_reps]" = "10" is never sent, even if the network is back five seconds later. The user has to notice, return to the field and change it again. With the new behaviour the edit is stored under the key "57:reps", the same snackbar appears, and the same single-field update goes out when a connection is found.

I want one path for every edit instead of an offline branch beside an online one. Each edit first goes into a map of pending edits, and then one method tries to empty that map. It answers true when nothing is left to send and false when edits remain because there is no connection. Online with no backlog, this results in exactly one updateExerciseSet call with the same arguments as now, including the single key per call and the trailing false.

The map is keyed by set id and field, so a correction replaces the earlier value. If the user types "10" and then "12" for the same reps field while offline, only "12" is sent. A plain list would send both, and since I can't assume the requests finish in order, the older one might win. Different fields of the same set have different keys and both survive. I use a linked map so that the edits go out, and are shown, in a stable order.

I considered merging all pending fields of a set into one request, since the data argument is already a map. The existing comment describes one field per call, though, and whether the server treats several keys the same way would have to be checked. Replaying the calls one by one keeps to the format in use today, and a backlog from one exercise is small.

Something has to trigger the replay. Waiting for the next edit isn't enough, because the last value typed may be the one that was stuck. I register a ConnectivityManager network callback while the screen is started and unregister it when it stops. Registering also reports a network that is already up, so coming back from the system settings after switching on Wi-Fi triggers a replay too. The callback arrives off the main thread, so it goes through runOnUiThread. That way the map is only touched from one thread.

The replay still consults the existing detector, which keeps a single definition of being online. There is a small window in which the callback fires slightly before the detector agrees. In that case the edits simply stay pending until the next edit, restart, fill or back press. The callback needs the network state permission, which the detector probably already requires, but the manifest should be checked for it, along with the minimum platform level.

Recreation is the next hole. Keeping edits only in a field would lose them on rotation, which is the same silent loss in a new place. So I write them to the saved instance state and read them back in onCreate before init runs. Each entry carries its exercise, because the update call takes the type from the exercise handed to setDynamicExerciseData, and I'd rather keep that object than assume it is always the one in the activity's field. Exercise already travels as an intent extra through getParcelableExtra, so it can go into a Bundle as well.

Leaving needs care. Today onBackPressed clears focus, sets RESULT_OK and finishes. Clearing focus probably makes the focused input hand over its value, so the check for unsent edits must come after it. If everything can be sent, or nothing is pending, the screen closes with RESULT_OK just as it does now. A test presses back on this screen straight after opening it from the workout details, and that case has an empty map, so it never reaches the dialog.

If edits are pending and there is still no connection, I show a dialog with the existing no-connection text as its title and the unsent values as its message, for example "#1 reps: 10". OK leaves and gives them up; Cancel stays. Listing the values says what is at stake without a new sentence that would need translating. The raw field names are not pretty, but they are honest, and a proper string resource can follow. If the network returns while the dialog is open, the callback sends the edits and either button is then harmless.

The fill button is affected as well. A successful fill replaces the exercise and rebuilds the list from the server's copy. If an offline "10" were still pending at that moment, it would disappear from the screen and then be sent later, changing a filled result behind the user's back. So fill first sends what is pending, and if that isn't possible it shows the no-connection message and stops before the progress dialog opens. With nothing pending, fill runs as it does today, connected or not.

There are limits I accept. An edit counts as done once it has been handed to updateExerciseSet, so a request that fails after that point is no better covered than now. Pending edits also live only as long as the screen and its saved state; surviving a forced close would need storage on disk and a sender outside this activity, which is a much larger step. And after recreation the exercise is read again from the intent, so a restored edit may be sent without its value being shown in the row.

One small shift follows from recording the edit first: the set is now looked up even when offline. An index outside set_data would therefore fail offline as it already does online. The existing comment states that the index must be in range, so this adds no new demand on the adapter. The new dialog is also dismissed in onDestroy, next to the progress dialog, so that it doesn't outlive its window.

Tests should pin down five things. An offline edit followed by a reconnect produces one update with the right set id and key. Two offline edits of the same field produce only the later value. Pending edits survive recreation. Back with unsent edits while offline does not finish until OK is chosen, while back with none finishes with RESULT_OK. Fill with unsent edits while offline makes no request. An online edit should also be checked to make exactly one call, since that is the path nearly everyone uses.

@@ -2,10 +2,11 @@
  * Screen for entering a workout exercise's actual results set by set. The user, workout, exercise
  * and position come from the intent, and ExerciseDynamicInputAdapterHolder builds one input row
  * per set, or a single row for supersets. Edited values come back through setDynamicExerciseData,
- * which sends each field to the server through AddEditWorkoutViewModel. The fill button asks the
- * server to auto-fill results and rebuilds the list from the returned exercise. Reactive
- * subscriptions are collected in one CompositeDisposable that is disposed when the activity is
- * destroyed.
+ * which sends each field to the server through AddEditWorkoutViewModel. Edits made without a
+ * connection are kept, also across a recreation of the screen, and sent once the device is online
+ * again. The fill button asks the server to auto-fill results and rebuilds the list from the
+ * returned exercise. Reactive subscriptions are collected in one CompositeDisposable that is
+ * disposed when the activity is destroyed.
  */
 package com.evberio.fitsw.activity.workout;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +50,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -56,6 +64,7 @@
   public static final String POSITION = "position";
   public static final String EXERCISE_GROUP_COUNT = "exercise_group_count";
   public static final String EXERCISE = "exercise";
+  private static final String STATE_PENDING_EDITS = "pending_edits";
   protected Context context;
   private SweetAlertDialog pDialog;
   private User user;
@@ -75,6 +84,26 @@
   private InternetConnectionDetector internetConnectionDetector;
   private ActivityWorkoutSetActualV2Binding binding;
   private int routineSize;
+  /**
+   * Edits that have not been sent yet, keyed by set and field. A later edit of the same field
+   * replaces the earlier one, so only the latest value is sent.
+   */
+  private final Map<String, PendingEdit> pendingEdits = new LinkedHashMap<>();
+  private MaterialDialog unsentEditsDialog;
+  private ConnectivityManager connectivityManager;
+  // The system calls this off the main thread; pendingEdits is only touched on the main thread.
+  private final ConnectivityManager.NetworkCallback networkCallback =
+          new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  sendPendingEdits();
+                }
+              });
+            }
+          };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,51 @@
     // App-private preferences that hold the "show_results_info" first-run flag.
     prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+    connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    restorePendingEdits(savedInstanceState);
+
     init();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A network that is already up is reported right after registering, so edits restored or left
+    // over from before the screen was stopped go out here too.
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
+  public void onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> states = new ArrayList<>();
+    for (PendingEdit edit : pendingEdits.values()) {
+      states.add(edit.toBundle());
+    }
+    outState.putParcelableArrayList(STATE_PENDING_EDITS, states);
+  }
+
+  private void restorePendingEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_EDITS);
+    if (states != null) {
+      for (Bundle state : states) {
+        PendingEdit edit = PendingEdit.fromBundle(state);
+        pendingEdits.put(edit.key(), edit);
+      }
+    }
   }
 
   private void init() {
@@ -177,6 +250,12 @@
   }
 
   private void fillActual() {
+    // The filled copy replaces the whole list, so an edit still unsent by then would vanish from
+    // the screen and yet be sent later.
+    if (!sendPendingEdits()) {
+      Utils.showSnackbarShort(context, getString(R.string.no_internet_connection));
+      return;
+    }
     showProgress();
     // Runs the request on an IO thread and handles the result on the main thread, because the
     // callbacks touch views.
@@ -268,6 +347,47 @@
     if (getCurrentFocus() != null)
       getCurrentFocus().clearFocus();
 
+    // Checked after clearing focus, so a value handed over by the focused input is included.
+    if (!sendPendingEdits()) {
+      confirmLeavingWithUnsentEdits();
+      return;
+    }
+    leaveWithResult();
+  }
+
+  /**
+   * Lists the unsent edits and leaves the screen, giving them up, only if the user agrees.
+   */
+  private void confirmLeavingWithUnsentEdits() {
+    StringBuilder unsent = new StringBuilder();
+    for (PendingEdit edit : pendingEdits.values()) {
+      if (unsent.length() > 0) {
+        unsent.append("\n");
+      }
+      unsent.append(edit.describe());
+    }
+    unsentEditsDialog = new MaterialDialog(context);
+    unsentEditsDialog.setTitle(getResources().getString(R.string.no_internet_connection));
+    unsentEditsDialog.setMessage(unsent.toString());
+    unsentEditsDialog.setPositiveButton(getResources().getString(R.string.ok),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                unsentEditsDialog.dismiss();
+                leaveWithResult();
+              }
+            });
+    unsentEditsDialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                unsentEditsDialog.dismiss();
+              }
+            });
+    unsentEditsDialog.show();
+  }
+
+  private void leaveWithResult() {
     // Always reports RESULT_OK, whether or not any result was changed.
     setResult(Activity.RESULT_OK);
     finish();
@@ -284,6 +404,9 @@
     if (pDialog != null && pDialog.isShowing()) {
       pDialog.dismiss();
     }
+    if (unsentEditsDialog != null) {
+      unsentEditsDialog.dismiss();
+    }
     disposable.dispose();
     super.onDestroy();
   }
@@ -293,19 +416,85 @@
   public void setDynamicExerciseData(Exercise exercise, int setNo,
                                      String field, String value,
                                      boolean shouldTrigger, boolean shouldTriggerBulk) {
-    // With no connection the edit is dropped after a short snackbar and nothing is queued for a
-    // retry.
-    if (!internetConnectionDetector.isConnectingToInternet()) {
-      Utils.showSnackbarShort(context, getString(R.string.no_internet_connection));
-      return;
-    }
-    HashMap<String, String> data = new HashMap<>();
     // setNo is a zero-based index into set_data and must be in range for this exercise.
     SetData set = exercise.getSet_data().get(setNo);
-    String setId = String.valueOf(set.getId());
+    PendingEdit edit = new PendingEdit(exercise, setNo, String.valueOf(set.getId()), field, value);
+    pendingEdits.put(edit.key(), edit);
+    // With no connection the edit stays pending and is sent when the network is back.
+    if (!sendPendingEdits()) {
+      Utils.showSnackbarShort(context, getString(R.string.no_internet_connection));
+    }
+  }
+
+  /**
+   * Sends all pending edits. Returns false only when edits remain because there is no connection.
+   */
+  private boolean sendPendingEdits() {
+    if (pendingEdits.isEmpty()) {
+      return true;
+    }
+    if (!internetConnectionDetector.isConnectingToInternet()) {
+      return false;
+    }
+    for (PendingEdit edit : pendingEdits.values()) {
+      sendEdit(edit);
+    }
+    pendingEdits.clear();
+    return true;
+  }
+
+  private void sendEdit(PendingEdit edit) {
+    HashMap<String, String> data = new HashMap<>();
     // Sends a single field per call keyed as "update[result_<field>]", e.g. field "reps" with
     // value "10" becomes "update[result_reps]" = "10".
-    data.put("update[result_" + field + "]", value);
-    viewModel.updateExerciseSet(user, exercise.getType(), setId, workout.getWorkout_id(), data, false);
+    data.put("update[result_" + edit.field + "]", edit.value);
+    viewModel.updateExerciseSet(user, edit.exercise.getType(), edit.setId,
+            workout.getWorkout_id(), data, false);
+  }
+
+  /**
+   * One edited result field of one set, waiting to be sent.
+   */
+  private static class PendingEdit {
+    private final Exercise exercise;
+    private final int setNo;
+    private final String setId;
+    private final String field;
+    private final String value;
+
+    PendingEdit(Exercise exercise, int setNo, String setId, String field, String value) {
+      this.exercise = exercise;
+      this.setNo = setNo;
+      this.setId = setId;
+      this.field = field;
+      this.value = value;
+    }
+
+    String key() {
+      return setId + ":" + field;
+    }
+
+    // Uses a 1-based set number, e.g. "#1 reps: 10" for setNo 0.
+    String describe() {
+      return "#" + (setNo + 1) + " " + field + ": " + value;
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putParcelable("exercise", exercise);
+      state.putInt("setNo", setNo);
+      state.putString("setId", setId);
+      state.putString("field", field);
+      state.putString("value", value);
+      return state;
+    }
+
+    static PendingEdit fromBundle(Bundle state) {
+      // Needed to unparcel the app's own Exercise class after the process was recreated.
+      state.setClassLoader(Exercise.class.getClassLoader());
+      Exercise exercise = state.getParcelable("exercise");
+      return new PendingEdit(exercise, state.getInt("setNo"), state.getString("setId"),
+              state.getString("field"), state.getString("value"));
+    }
   }
 }
